The window tests check the host window's dialogs almost entirely from the accepting side. Nothing checks what happens when the user backs out: a cancelled replay question could still restart the egg hunt, and a cancelled precipitation or parallax picker could still change the weather or report a quality, and every test would pass. The message, error and hint dialogs are never closed at all.

Please cover cancelling for these dialogs, including that the replay question and the pickers still work when opened again afterwards. Keep every existing check, and don't let a failing picker check leave debug mode on for later tests.

The checks in this class that answer a dialog follow one pattern: invoke a callback, take the dialog now showing, then accept it. The replay question gets its positive button pressed, the football dialog gets the same, and both pickers get an item clicked. Each of those proves that saying yes works. None of them says anything about the user who opens the same dialog and changes their mind.

That gap matters because cancelling is where a dialog can do harm quietly. If the window restarted the hunt from a dismiss listener rather than from the positive button, the present replay check would still see restartCount go up by one after the click and pass. Only opening the question and cancelling it separates the two behaviours.

The message, error and hint dialogs have a smaller version of the same problem. They are opened one after another, and each is read while the earlier ones have never been closed. The texts differ, so I don't think a stale dialog can satisfy the wrong check today, but nothing shows that any of the three goes away. Closing each before the next one opens gives that proof and also means every text check reads a dialog that has no earlier message still open beneath it.

I want one way of backing out, used everywhere. A small helper takes the dialog now showing, cancels it, runs the main looper and asserts that no dialog is left. I choose cancel over dismiss because cancel also notifies a cancel listener, if the window sets one, and that listener is one of the places where an unwanted side effect could sit. Looking for a negative button would be the other option, but I don't know that each of these dialogs has one, and the pickers probably don't.

This has a limit. Calling cancel from code works even on a dialog that refuses the back key, so these checks pin down what cancelling does, not which gestures lead to it. I think that is the right scope here: the claim is that backing out has no effect on the model or the caller.

The accepting side deserves the same treatment, since the replay and football checks both spell out the cast to AlertDialog, the positive button click and the idle call. With a cancelling helper beside them, a matching accepting helper makes the two paths read alike. It also asserts that the dialog is gone. The football check already does that, so it loses nothing, and the replay check gains it; an alert dialog closes itself when its button is pressed, so I expect that to hold.

For the replay question I cancel first and confirm second, in the same test. Say restartCount starts at 0. Today the only expectation is 1 after confirming. With the cancel in front, the count must still be 0 after backing out and then 1 after the second opening is confirmed. If cancelling wrongly restarted the hunt, the first of these would read 1 and fail. The order also shows that a cancelled question can be asked again, and the text check stays on the opening that gets confirmed.

The precipitation picker needs its own test. It changes three things on the model, the mode, the intensity and the error, so I compare all three together as a list. First I take whatever state the window starts with, open the picker, cancel it and expect the same list back. I deliberately don't write down what that starting state is, because it isn't what this test is about.

A starting state alone is a weak witness, though: if cancelling reset the weather to its defaults, before and after might look equal. So the test then picks items 3 and 0, as the existing picker test does, opens the picker once more and cancels. The expected list is snow, heavy and notProvided. A cancel that cleared the mode would now give something other than snow in the first place and fail.

The parallax picker reports through a callback, and the present check keeps only the last value in an integer that starts at 0. That is too forgiving for this purpose. If the callback ran with 2 and then with -1, the integer would end at -1 and the check would pass. Collecting every value in a list makes the expectation exact: clicking the first item must give a list holding -1 and nothing else, so the same faulty sequence gives 2 and -1 and fails. I don't see this as changing what the check means, only as making it say that the choice is reported once.

The list also gives cancelling a clean expectation. The picker opens with 2 checked, gets cancelled, and the list must be empty. With the integer I would have to rely on 0 never being a real quality, which I can't be sure of. After that the test opens the picker again with the same starting value, checks that position 2 is still marked and clicks the first item, so the list must hold a single -1. That last step rules out a callback left over from the cancelled opening firing late as well.

Debug mode needs some care. The existing picker test turns it on and turns it off again halfway down, in the test body, and DebugOptions probably outlives a single test. If a check fails in between, the flag stays on for whatever runs next. A second test that needs the flag would double that exposure, so I reset it in tearDown, ahead of AppRun.closeAll, which runs whether the test passes or fails. The reset in the body of the existing test stays, because the parallax part after it is meant to run with debug mode off.

Opening each picker is now needed in two tests, so both openings become helpers that return the list, and picking a precipitation item becomes a third. The existing loop over 3 and 0 keeps its positions and its order. The parallax check in the existing test keeps reading the dialog straight after the click without idling, so it still requires the picker to close at once; only the new test idles first, since it is looking for late calls.

I leave the TV test as it is, because the menu it opens is a fragment and not a dialog. The comment at the top of the file should mention that dialogs offering a choice are checked both ways, so that whoever adds the next one knows to cover the cancelled path too. No new import is needed: the dialog, list and assertion types involved are all in use already. What I can't settle by reading is whether the window treats every cancel as harmless, and that is the question these tests put to it.

@@ -5,6 +5,9 @@
  * callback the window leaves unset fails the test. The phone tests reach the window through the
  * main fragment. The TV test switches the UI mode to television first, so the activity hosts a
  * TvFragment instead.
+ *
+ * A dialog that offers a choice is checked both ways: accepting it has the effect the user asked
+ * for, while cancelling it closes it and leaves the model and the caller as they were.
  */
 package app
 
@@ -65,8 +68,65 @@
      */
     private fun dialogTexts(): List<String> = AppRun.texts(AppRun.dialog()!!.window!!.decorView)
 
+    /**
+     * Presses the positive button of the alert dialog now showing; fails if a dialog stays open.
+     */
+    private fun acceptDialog() {
+        (AppRun.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertNull(AppRun.dialog())
+    }
+
+    /**
+     * Backs out of the dialog now showing without choosing anything; fails if a dialog stays open.
+     * Cancelling, unlike dismissing, also runs the cancel listener when the window sets one.
+     */
+    private fun cancelDialog() {
+        AppRun.dialog()!!.cancel()
+        AppRun.idle()
+        assertNull(AppRun.dialog())
+    }
+
+    /**
+     * Opens the precipitation picker and returns its list.
+     */
+    private fun openPrecipitationPicker(): ListView {
+        actions.onSelectPrecipitationIntensity!!()
+        return AppRun.dialog()!!.findViewById<ListView>(R.id.list)
+    }
+
+    /**
+     * Opens the precipitation picker and clicks the item at the position.
+     */
+    private fun pickPrecipitation(position: Int) {
+        openPrecipitationPicker().performItemClick(null, position, position.toLong())
+        AppRun.idle()
+    }
+
+    /**
+     * Returns the mode, intensity and error the precipitation picker can change, in that order.
+     */
+    private fun precipitationState(): List<Any?> {
+        val precipitation = win.model.momentModel.weather.sky.precipitation
+        return listOf(precipitation.mode, precipitation.intensity, precipitation.error)
+    }
+
+    /**
+     * Opens the parallax picker at quality 2 and returns its list. Every value the picker passes
+     * back is added to picked, so a test sees how often the callback ran as well as with what.
+     */
+    private fun openParallaxPicker(picked: MutableList<Int>): ListView {
+        actions.onSelectParallaxQuality!!(2, IntCallback { picked += it })
+        return (AppRun.dialog() as android.app.AlertDialog).listView
+    }
+
     @After
-    fun tearDown() = AppRun.closeAll()
+    fun tearDown() {
+        // The picker tests turn debug mode on; a failed check must not leave it on for the next
+        // test.
+        DebugOptions.isDebugMode = false
+        AppRun.closeAll()
+    }
 
     @Test
     fun windowActions() {
@@ -101,10 +161,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, run.activity.requestedOrientation)
         actions.onShowMessage!!("Snow", "Roads closed")
         assertTrue(dialogTexts().containsAll(listOf("Snow", "Roads closed")))
+        // Each message is closed before the next one opens, so no check reads a dialog with an
+        // earlier message still open beneath it.
+        cancelDialog()
         actions.onShowError!!(RsError("net", "No connection"))
         assertTrue(dialogTexts().containsAll(listOf("Error", "No connection")))
+        cancelDialog()
         actions.onShowHint!!("Swipe down")
         assertTrue(dialogTexts().containsAll(listOf("Idea", "Swipe down")))
+        cancelDialog()
         // Live wallpaper is reported available here. It is not available when the wallpaper
         // manager forbids setting wallpaper, nor when the store is AMAZON. The store is set back
         // to GOOGLE because YoModel outlives the test.
@@ -149,19 +214,20 @@
         assertNull(AppRun.dialog())
         val eggHunt = win.glView.stage.landscapeView.landscape.eggHunt
         val restarts = eggHunt.restartCount
-        // Confirming the replay dialog raises the hunt's restartCount by one.
+        // Cancelling the replay dialog leaves the hunt's restartCount as it was.
+        actions.onEggHuntRestart!!()
+        cancelDialog()
+        assertEquals(restarts, eggHunt.restartCount)
+        // The dialog can be opened again, and confirming it raises the count by one.
         actions.onEggHuntRestart!!()
         assertTrue(dialogTexts().containsAll(listOf("Easter egg hunt", "Play again?")))
-        (AppRun.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        acceptDialog()
         assertEquals(restarts + 1, eggHunt.restartCount)
         // The football dialog shows its title first and its message second.
         actions.onFootballWon!!()
         assertEquals("Football", dialogTexts()[0])
         assertTrue(dialogTexts()[1].startsWith("You won!"))
-        (AppRun.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        assertNull(AppRun.dialog())
+        acceptDialog()
     }
 
     @Test
@@ -172,10 +238,7 @@
         DebugOptions.isDebugMode = true
         val precipitation = win.model.momentModel.weather.sky.precipitation
         for (position in listOf(3, 0)) {
-            actions.onSelectPrecipitationIntensity!!()
-            val list = AppRun.dialog()!!.findViewById<ListView>(R.id.list)
-            list.performItemClick(null, position, position.toLong())
-            AppRun.idle()
+            pickPrecipitation(position)
         }
         assertEquals("snow", precipitation.mode)
         assertEquals("heavy", precipitation.intensity)
@@ -183,12 +246,47 @@
         DebugOptions.isDebugMode = false
         // The parallax picker opens with position 2 checked. Clicking the first item passes -1 to
         // the callback and closes the dialog.
-        var quality = 0
-        actions.onSelectParallaxQuality!!(2, IntCallback { quality = it })
-        val list = (AppRun.dialog() as android.app.AlertDialog).listView
+        val picked = mutableListOf<Int>()
+        val list = openParallaxPicker(picked)
         assertEquals(2, list.checkedItemPosition)
         list.performItemClick(null, 0, 0L)
-        assertEquals(-1, quality)
+        assertEquals(listOf(-1), picked)
+        assertNull(AppRun.dialog())
+    }
+
+    @Test
+    fun cancelledPrecipitationPicker() {
+        start()
+        DebugOptions.isDebugMode = true
+        // Cancelling the picker before anything is picked keeps the weather the window started
+        // with.
+        val initial = precipitationState()
+        openPrecipitationPicker()
+        cancelDialog()
+        assertEquals(initial, precipitationState())
+        // Cancelling it after a pick keeps what was picked, rather than resetting it.
+        pickPrecipitation(3)
+        pickPrecipitation(0)
+        openPrecipitationPicker()
+        cancelDialog()
+        assertEquals(listOf("snow", "heavy", "notProvided"), precipitationState())
+    }
+
+    @Test
+    fun cancelledParallaxPicker() {
+        start()
+        // Cancelling the picker passes nothing back, not even the quality it opened with.
+        val picked = mutableListOf<Int>()
+        openParallaxPicker(picked)
+        cancelDialog()
+        assertEquals(emptyList<Int>(), picked)
+        // Opened again, it still marks position 2 and reports the clicked item once. Idling first
+        // lets a late call from either opening show up in the list.
+        val list = openParallaxPicker(picked)
+        assertEquals(2, list.checkedItemPosition)
+        list.performItemClick(null, 0, 0L)
+        AppRun.idle()
+        assertEquals(listOf(-1), picked)
         assertNull(AppRun.dialog())
     }
 }
